The message screen tests barely exercise favourites mode. They open it with a single favourite, check the row count and the heart, and unmark it. Nothing checks which message that row shows, or that copy, send and share there act on that message and not on whatever sits at the same position in the full list. Unmarking one favourite among several, unmarking from the full list and reopening the full list with marks in place are also unchecked. Please cover these cases, so that a mix-up between the two lists cannot slip through. Keep every existing check.

The tests that tap copy, send and share all start from open(false), the full list. In that mode the row position and the index into messages are the same number, so tapping row 1 and expecting messages[1] on the clipboard is a good check of the normal screen. It says nothing about a screen whose rows are a subset, where position and index drift apart.

Favourites mode is exactly such a screen, and what is asserted there is thin. The list is opened with one stored favourite, itemCount is compared with 1, the heart must carry the tag "red", and a tap on ll_favourite must bring the count to 0 and empty the stored list. The text of that row is never read, so the screen could show a different message and these assertions would still hold.

The likeliest mistake here is an index mix-up: a row takes its text, or the payload of a button, from the full array by position and not from the stored favourites. I want a case where the two sources disagree. Marking messages[2] alone and opening favourites mode gives that, because row 0 must then be messages[2] while the full array has messages[0] at that position.

Take that mistake as a concrete input. With a wrong lookup behind the copy button, tapping copy on favourites row 0 puts messages[0] on the clipboard. The present favourites assertions see one row, then a "red" heart, then zero rows after the tap, and pass. The new case expects messages[2], receives messages[0] and fails, provided the two texts differ, which is probably true of a list of status messages. Send and share get the same treatment, since each probably has its own click handler and could go wrong alone.

The second gap is unmarking with more than one favourite. With a single row, removing the right message and clearing the whole store look identical: both leave an empty list. If I mark rows 0, 2 and 3, favourites mode should show three messages, and unmarking its middle row should leave messages[0] and messages[3]. An implementation that clears everything stores an empty list, and one that removes messages[1] by a wrong index leaves messages[2] behind. Both pass today and both fail against the new expectation.

After that removal I don't want to keep reading rows from the same RecyclerView. Its adapter count changes at once, but the bound holders probably only settle after another layout pass, and a test that depends on that timing would be fragile. So I check the count and the store on the live screen, then open favourites mode once more and read the remaining texts from freshly bound rows. This also confirms that the screen and the store agree.

The order of several favourites is an assumption. I mark them in ascending position, so appending on each mark and sorting by array order give the same sequence, and the expected list fits either. FavouriteManager probably appends; if it puts new entries first, the expectation would need adjusting, and that is worth checking when the tests first run. Comparing as sets would avoid the question, but it would also hide rows that come back shuffled.

The third gap is the full list itself. Unmarking there should differ from unmarking in favourites mode: the message leaves the store but its row stays, because this screen shows everything. I mark rows 0 and 1, reopen the full list so the hearts have to come from stored state, and unmark row 0. Row 1 must stay "red", the count must still be messages.size and the store must hold only messages[1]. For the unmarked heart I assert only that the tag is no longer "red", since the name of the unmarked tag is a detail I would rather not pin down from a guess. That needs the assertNotEquals import.

Send and share in favourites mode need the same routine as the existing test: click, idle the main looper, then read nextStartedActivity. Writing that out twice more would also scatter the explanation of why the looper is idled. I put the routine in one private helper that takes the activity, the list, the position and the control id and returns the started intent, and the comment moves there with it. The existing send and share test uses it too, with the same calls in the same order, so its assertions on the action and on the text keep their meaning.

Reading a row's text deserves a small helper as well. The present line casts the view inside a let block, which is hard enough to read once and worse inside a list comparison. An extension next to option can do the cast and return a String, so the first test and all the favourites checks read the text the same way. I leave the clipboard lookup inline: it is needed in just one more place, and a third helper would not earn its keep.

Parameterising the existing tests over isFav would be another route. I decide against it because the two modes have different expectations: the row count, the title and what unmarking does all differ. Shared bodies would fill up with branches on the mode, and the interesting property, that position and index disagree in favourites mode, would be harder to see than in a test named for it.

The existing favourites test only needs the missing text check: its single row should show messages[0], the message whose marking it is about. The header comment describes what the tests expect of favourites, so it should also say that rows there act on their own message and that marks show again on a reopened screen. Everything stays within the test class, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * favourites mode and lays out its list so rows are bound. The tests then tap a row's copy, send,
  * share and favourite controls. Rows are expected to follow the order of the messages string
  * array. Favourites are stored by FavouriteManager and read back through it and through a second
- * screen in favourites mode.
+ * screen in favourites mode. Rows there are expected to act on their own message, not on the one at
+ * the same position in the full list, and marks are expected to show again on a reopened screen.
  */
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.status
 
@@ -17,6 +18,7 @@
 import app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.R
 import favourite.FavouriteManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,12 +53,29 @@
     private fun RecyclerView.option(position: Int, id: Int): View =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /**
+     * Returns the message text shown in the bound row at position.
+     */
+    private fun RecyclerView.message(position: Int): String =
+        (option(position, R.id.tv_status) as TextView).text.toString()
+
+    /**
+     * Taps the control with this id in the row at position and returns the intent it starts.
+     */
+    private fun startedBy(activity: MessageActivity, list: RecyclerView, position: Int, id: Int): Intent {
+        list.option(position, id).performClick()
+        // Send and share start only after work posted to the looper, so the looper is idled before
+        // the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun listsTheMessagesAndCopiesTheOneTapped() {
         val (activity, list) = open(false)
         assertEquals(activity.getString(R.string.status), activity.supportActionBar!!.title)
         assertEquals(messages.size, list.adapter!!.itemCount)
-        assertEquals(messages[1], list.option(1, R.id.tv_status).let { (it as TextView).text.toString() })
+        assertEquals(messages[1], list.message(1))
 
         // Copy puts the row's text on the clipboard as the first clip item and shows a toast.
         list.option(1, R.id.ll_copy).performClick()
@@ -68,17 +87,11 @@
     @Test
     fun sendsAndSharesTheMessageAfterTheAd() {
         val (activity, list) = open(false)
-        list.option(2, R.id.ll_send).performClick()
-        // Send and share start only after work posted to the looper, so the looper is idled before
-        // the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val send = shadowOf(activity).nextStartedActivity
+        val send = startedBy(activity, list, 2, R.id.ll_send)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(messages[2], send.getStringExtra(Intent.EXTRA_TEXT))
 
-        list.option(3, R.id.ll_share).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity, list, 3, R.id.ll_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share wraps a SEND intent carrying the message text in a chooser.
         assertEquals(messages[3], chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -98,10 +111,58 @@
         val (favourites, favList) = open(true)
         assertEquals(favourites.getString(R.string.favourite_messages), favourites.supportActionBar!!.title)
         assertEquals(1, favList.adapter!!.itemCount)
+        assertEquals(messages[0], favList.message(0))
         assertEquals("red", favList.option(0, R.id.iv_favourite).tag)
         favList.option(0, R.id.ll_favourite).performClick()
         // Unmarking in favourites mode removes the row at once and empties the stored list.
         assertEquals(0, favList.adapter!!.itemCount)
         assertEquals(emptyList<String>(), FavouriteManager().getFavorites(context))
     }
+
+    @Test
+    fun aFavouriteRowCopiesSendsAndSharesItsOwnMessage() {
+        open(false).second.option(2, R.id.ll_favourite).performClick()
+
+        // Row 0 here is messages[2], so a lookup by position in the full list would be caught.
+        val (favourites, favList) = open(true)
+        assertEquals(messages[2], favList.message(0))
+        favList.option(0, R.id.ll_copy).performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(messages[2], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val send = startedBy(favourites, favList, 0, R.id.ll_send)
+        assertEquals(messages[2], send.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = startedBy(favourites, favList, 0, R.id.ll_share)
+        assertEquals(messages[2], chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun unmarkingOneFavouriteKeepsTheOthers() {
+        val (_, list) = open(false)
+        listOf(0, 2, 3).forEach { list.option(it, R.id.ll_favourite).performClick() }
+
+        val (_, favList) = open(true)
+        assertEquals(3, favList.adapter!!.itemCount)
+        assertEquals(listOf(messages[0], messages[2], messages[3]), List(3) { favList.message(it) })
+        favList.option(1, R.id.ll_favourite).performClick()
+        assertEquals(2, favList.adapter!!.itemCount)
+        assertEquals(listOf(messages[0], messages[3]), FavouriteManager().getFavorites(context))
+        // The remaining rows are read from a fresh screen, where they are newly bound.
+        val (_, reopened) = open(true)
+        assertEquals(listOf(messages[0], messages[3]), List(2) { reopened.message(it) })
+    }
+
+    @Test
+    fun theReopenedFullListShowsMarksAndKeepsAnUnmarkedRow() {
+        val (_, list) = open(false)
+        listOf(0, 1).forEach { list.option(it, R.id.ll_favourite).performClick() }
+
+        val (_, reopened) = open(false)
+        assertEquals("red", reopened.option(0, R.id.iv_favourite).tag)
+        reopened.option(0, R.id.ll_favourite).performClick()
+        assertNotEquals("red", reopened.option(0, R.id.iv_favourite).tag)
+        assertEquals("red", reopened.option(1, R.id.iv_favourite).tag)
+        // Unlike in favourites mode, the unmarked row stays in the list.
+        assertEquals(messages.size, reopened.adapter!!.itemCount)
+        assertEquals(listOf(messages[1]), FavouriteManager().getFavorites(context))
+    }
 }
